RadioListAdapter always shows every option it was given, so in a long list of languages or channels the user has to scroll to find one. A screen should be able to narrow the list to the labels that contain a typed text, ignoring letter case and surrounding spaces, with blank text bringing everything back. Matching goes by the label as displayed, including the automatic first row. The chosen option must keep its mark on the right row, or have none while hidden, and a row's item id must give its place in the full list. Unfiltered lists behave as today.

The adapter treats a row position and a place in the items array as the same number. getCount returns items.length, getItem returns items[position], getItemId returns the position itself, and getView uses the position both to pick the text and to decide whether the radio image is the selected one. That holds only while every item is on screen, and it is why there is no way to shorten the list today.

The need comes from what the list is used for. LanguageFragment fills it with languages and WifiChannelFragment with channel names, and both are lists where the user usually knows what they want before seeing it. Typing a few letters is quicker than scrolling. The adapter is the right owner for this, since it alone knows the items, the selected index and the special text of the first row.

A screen could instead build a shorter array and hand it to a new adapter. That looks cheap but breaks two things. The selected index would have to be translated by each screen, and the automatic label, which getView gives to position 0 when autoIndex is 0, would land on whatever item happened to come first in the shorter array. Keeping the full array and adding a translation from row to index avoids both.

So I introduce one idea: shownIndexes, an array holding for each row the index of its item. When no filter is set it stays null, and itemIndexAt simply returns the position. I prefer null to a filled identity array because an unfiltered adapter then reads items exactly as it does now, including the length on each getCount call, and the constructor has nothing new to do.

Take the items "Auto", "1", "6" and "36" with selectedIndex 2 and no automatic text set. Under the present lines getCount is 4, position 2 shows "6" and carries the selected image, and nothing a caller can do changes that number of rows. With the filter "6", shownIndexes becomes 2 and 3. getCount is 2, row 0 shows "6", row 1 shows "36", and the selected image is on row 0 because its index is 2. If getView kept comparing selectedIndex with the position, neither row would be marked, so that comparison has to move to the index as well.

The second example concerns a hidden selection. With "English", "Deutsch" and "Français", selectedIndex 0 and the filter " Deu ", the text is trimmed and lowered to "deu" and only index 1 matches. One row is left, it shows "Deutsch", and it is unmarked because English is still the choice. I leave selectedIndex alone when filtering, since hiding an option is not the same as giving it up. Blank text sets filterText back to null, all three rows return, and English is marked again.

Taps are the part a screen can get wrong. CommonAppSelectFragment and WifiChannelFragment pass a position to setSelectedIndex, which is right as long as nothing is filtered. In the second example, tapping the only row gives position 0, and passing that on would choose English. getItemId now returns the index in the full list, here 1, and a list's click callback already delivers that id. I write this down on setFilterText, because a screen that starts using the filter has to switch to the id. Screens that never call it get id equal to position, as now.

The automatic row decides what to match against. When autoIndex is 0 the first row displays the auto2 string formatted with firstItemText, not items[0], and a user types what they can read. I therefore move the choice of label into labelFor and use it both for drawing and for matching, so the two cannot drift apart. With setAutoItem(0, "36") and the filter "36", the first row stays in the list if the formatted string includes its argument, which it probably does.

It follows that setAutoItem can change which rows match. If a filter is active when it is called, the index array has to be worked out again before the redraw, otherwise the first row could stay hidden under a label that now matches, or stay shown under one that no longer does. Without a filter the recalculation returns at once and leaves the array null, so the existing call from WifiChannelFragment keeps its effect.

It is tempting to let setAutoItem relabel any index while I am here, since it accepts one. I leave that rule as it is. WifiChannelFragment passes originalIndex, which is probably the channel currently in use, so honouring every value would turn an ordinary channel's label into an automatic one. The check for 0 moves into labelFor with its meaning intact, and the field comment that points to getView has to point there instead.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I becomes a dotless one, so "Italiano" would not be found by typing a plain "it". I also considered the platform's Filter class, which works on a background thread and publishes results later. For a short array of strings a plain loop is enough, and having the rows settled when setFilterText returns is easier to reason about and to test.

A filter that matches nothing gives an empty array and a getCount of 0, which a list handles as an empty adapter. Matching keeps the order of items, because the loop walks from the first to the last. Recycled rows need no special care: getView still sets the label and one of the two images every time, so a row reused for another item drops its old text and mark.

Tests should pin down the unfiltered case first: count, item, id and mark for every position as they are now. Then come a filter that moves the selected item to another row, one that hides it, and blank text restoring the full list. Ids under a filter should be checked against the full array. The last case is setAutoItem called while a filter is active, with a text that makes the first row start to match and then stop, since that is the one place where two setters depend on each other.

@@ -1,7 +1,7 @@
 /*
  * Draws a single-choice list of strings, each row a label and a radio image that shows as selected
- * when its position equals selectedIndex. setSelectedIndex and setAutoItem store their value and
- * redraw.
+ * when the index of its item equals selectedIndex. A filter text can narrow the list to the labels
+ * that contain it. The setters store their value and redraw.
  */
 package app.adapters;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.tallaren.gateway.R;
 import com.tallaren.gateway.manager.FontManager;
 
@@ -21,16 +24,24 @@
 public class RadioListAdapter extends BaseListAdapter
 {
 	/**
-	 * -1 matches no position, so no row is marked until an index is set.
+	 * Index in items. -1 matches no item, so no row is marked until an index is set.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Only the value 0 changes any label; see the check in getView.
+	 * Only the value 0 changes any label; see the check in labelFor.
 	 */
 	private int autoIndex = -1;
 	private String firstItemText;
 	private String[] items;
 	private Context context;
+	/**
+	 * Trimmed lower-case text that every shown label contains, or null when all items show.
+	 */
+	private String filterText;
+	/**
+	 * Index in items for each row while a filter is set, or null when row and index are the same.
+	 */
+	private int[] shownIndexes;
 	
 	public RadioListAdapter(String[] items, int selectedIndex, Context context)
 	{
@@ -49,25 +60,76 @@
 	{
 		autoIndex = index;
 		firstItemText = text;
+		// The label of the first item may have changed, and with it the match.
+		updateShownIndexes();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the items whose label contains the text, in any letter case. Blank text shows all
+	 * items again. While a filter is set, a row's position is not the index of its item, so pass
+	 * getItemId(position) to setSelectedIndex, not the position.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		updateShownIndexes();
+		notifyDataSetChanged();
+	}
+	
+	private void updateShownIndexes()
+	{
+		if (filterText == null)
+		{
+			shownIndexes = null;
+			return;
+		}
+		int[] matches = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (labelFor(i).toLowerCase(Locale.ROOT).contains(filterText))
+			{
+				matches[count++] = i;
+			}
+		}
+		shownIndexes = Arrays.copyOf(matches, count);
+	}
+	
+	private int itemIndexAt(int position)
+	{
+		return shownIndexes == null ? position : shownIndexes[position];
+	}
+	
+	private String labelFor(int index)
+	{
+		// With autoIndex 0, the first item shows the auto2 string formatted with firstItemText
+		// instead of items[0]. For example, setAutoItem(0, "36") changes item 0 only, and any other
+		// index leaves every label as its item.
+		if (autoIndex == 0 && index == 0)
+		{
+			return context.getResources().getString(R.string.auto2, firstItemText);
+		}
+		return items[index];
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return items.length;
+		return shownIndexes == null ? items.length : shownIndexes.length;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return items[position];
+		return items[itemIndexAt(position)];
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return itemIndexAt(position);
 	}
 	
 	@Override
@@ -89,20 +151,11 @@
 		{
 			holder = (RadioHolder) convertView.getTag();
 		}
-		// With autoIndex 0, the first row shows the auto2 string formatted with firstItemText
-		// instead of items[0]. For example, setAutoItem(0, "36") changes row 0 only, and any other
-		// index leaves every label as its item.
-		if (autoIndex == 0 && position == 0)
-		{
-			holder.label.setText(context.getResources().getString(R.string.auto2, firstItemText));
-		}
-		else
-		{
-			holder.label.setText(items[position]);
-		}
+		int index = itemIndexAt(position);
+		holder.label.setText(labelFor(index));
 		
 		// Both branches set the background so a recycled row drops the previous selection image.
-		if (selectedIndex == position)
+		if (selectedIndex == index)
 		{
 			holder.icon.setBackgroundResource(R.drawable.radio_butto_select);
 		}
